The attendance help dialog presents invented figures before any attendance data exists. While the LiveData passed to AttendanceHelpScreen holds no value, the dialog states zero check-ins, zero completed weeks and an average of 0.0, over a date range derived from today's date. A member with a full history can read that as their real record.

Until a state is available, the dialog should show only its title toolbar and the closing note. The summary, divider and detail lines should appear once a state arrives, and should then read as they do today. AttendanceHelpScreen must keep its signature.

AttendanceHelpScreen reads its state with attendanceHelpData.observeAsState().value, and that expression is null until the LiveData holds a value. The present code treats null as if it were an ordinary state. Each field is read through a safe call with an elvis fallback, so a missing state produces a complete set of values that the rest of the function cannot tell from real ones.

An example shows the effect. Suppose the dialog opens on 15 May while the LiveData is still empty. averageAttendance becomes Math.rint(10.0 * 0.0) / 10.0, which is 0.0, and completedWeekCount, locationCheckInCount and totalCheckInCount are all 0. startDate becomes startOfWeek applied to the first of May, and endDate is the current moment. The summary sentence is then formatted from 0, 0 and 0.0, and the date range is one that nobody supplied.

The cause is that two different situations share one fallback. A state that reports zero check-ins is a fact about the member, and the dialog is right to print it. A state that has not arrived says nothing about the member, yet the dialog prints the same zeros for it. The distinction exists at the observeAsState line, and the elvis expressions directly below discard it.

So I want the decision made once, where the state is read. The screen keeps the spacer row, the toolbar row and the closing note, and calls a second composable for everything between them only when attendanceHelpState is not null. That private composable, AttendanceHelpDetails, takes a non-null AttendanceHelpState, so its signature rules out rendering figures without a state. In the example above, the dialog shows its title and its note and makes no claim about attendance.

I considered testing for null around each affected text. The condition would then be repeated for the summary, the divider and several detail lines, and a line added later could easily miss it. One wrapping condition inside the existing Column would also work, but it would push a long run of Text calls one level deeper and leave the nullable reads above it as they are. Moving the content behind a non-null parameter solves both problems.

Returning early from the Column lambda after the toolbar is shorter, but it would also drop the closing note. The note is a plain stringResource call with no format arguments, so it holds whether or not a state is present, and there is no reason to hide it. For that reason the note moves into AttendanceHelpScreen, after the conditional call, and does not go along with the details.

I also considered a loading message or a progress indicator. A message needs a string resource that I would have to add elsewhere, and an indicator would promise that a value is on its way, which this composable cannot know. Leaving the figures out is the smallest honest presentation. The caller still owns the LiveData and can add its own loading treatment if one is wanted.

Inside AttendanceHelpDetails the safe calls become plain property reads, but I keep the elvis fallbacks. I have not confirmed whether the properties of AttendanceHelpState are nullable. If they are, the fallbacks are still needed for a state that arrives without, say, a startDate. If they are not, the fallbacks are redundant and at worst cause a compiler warning. That declaration is worth checking, because non-null properties would allow the fallbacks to be dropped later.

When a state is present the results do not change. Take a state with an average of 1.96, four completed weeks, five location check-ins and eight check-ins in total. Under the present lines the average is rint(19.6) / 10.0, which is 2.0, and the non-location count is 8 minus 5, which is 3. The new lines use the same expressions on the same values, so they give 2.0 and 3 as well. A state that truly holds zeros still has its zeros printed, which is correct.

The layout needs some care because the details now sit in a nested Column. The outer Column and the inner one both use fillMaxWidth, so the inner one gets the full width that the texts had before. The outer order is still spacer, toolbar, details and note, with no spacing introduced between them. Once a state is present, the dialog should therefore look as it does now. The note keeps its padding on all sides, so it still provides the bottom spacing.

One visible consequence is that the dialog is shorter before the first value and grows when it arrives. I accept that, since the alternative is to reserve space for figures that do not exist yet. If the LiveData already holds a value when the dialog opens, observeAsState should supply it on the first composition, so in that case there is probably no visible change at all. If the value is later set back to null, the details disappear again, which follows from the same rule.

For callers, the public signature stays the same: a MutableLiveData of AttendanceHelpState and a dismissDialog lambda. dismissDialog still goes to DialogToolbar as its content argument, and the toolbar is composed whether or not a state exists, so the dialog can still be closed while it waits. A caller that relied on an empty LiveData to display a zeroed summary would notice the difference, but that display is precisely the fault.

Several comments have to follow the behaviour. The file header says that counts fall back to zero until a value arrives, and the comment above observeAsState justifies the fallbacks on the same ground. The date comments speak of having no state, when they will now cover only a state that lacks a date. The remark about centring mentions two rows, which belong to the outer Column from now on. Leaving any of these as they are would describe the old rule to the next reader.

A Compose test should pin down the boundary. With an empty MutableLiveData, the title and the closing note are displayed and the summary sentence is absent. After a state is posted to the same LiveData, the summary appears with that state's numbers. A third case should supply a state whose counts are all zero and check that the summary is shown, so that nobody later replaces the null check with a check for zero.

@@ -1,10 +1,11 @@
 /*
  * Renders the attendance help dialog from an AttendanceHelpState held in LiveData: a spacer, a
  * toolbar, a summary sentence, a divider and a list of detail lines. The state is read through
- * observeAsState, so each new value posted to the LiveData recomposes the whole column. Until a
- * value arrives, every count falls back to zero and the date range falls back to a default window.
- * Derived values are computed once at the top and shared by several texts: the rounded average,
- * the clamped non-location count and the fallback dates.
+ * observeAsState, so each new value posted to the LiveData recomposes the dialog. Until a value
+ * arrives, only the toolbar and the closing note are shown, because any count or date would be
+ * invented. Once a state is present, a field missing from it falls back to zero or a default date.
+ * Derived values are computed once at the top of AttendanceHelpDetails and shared by several
+ * texts: the rounded average, the clamped non-location count and the fallback dates.
  */
 package composables
 
@@ -43,41 +44,18 @@
  */
 @Composable
 public fun AttendanceHelpScreen(attendanceHelpData: MutableLiveData<AttendanceHelpState>, dismissDialog: () -> Unit) {
-    // observeAsState without an initial value yields null until the LiveData holds a value, which
-    // is why every field below uses an elvis fallback.
+    // observeAsState without an initial value yields null until the LiveData holds a value. No
+    // count or date is known before that, so the details are left out instead of showing zeros.
     val attendanceHelpState: AttendanceHelpState? = attendanceHelpData.observeAsState().value
-    // Rounded to one decimal place
-    val averageAttendance: Double = Math.rint(
-        10.0 * (attendanceHelpState?.averageAttendance ?: 0.0)
-    ) / 10.0
-    val completedWeekCount: Int = attendanceHelpState?.completedWeekCount ?: 0
-    val locationCheckInCount: Int = attendanceHelpState?.locationCheckInCount ?: 0
-    val totalCheckInCount: Int = attendanceHelpState?.totalCheckInCount ?: 0
-    // The non-location count is total minus location. If the state is inconsistent, for example
-    // location 5 and total 3, the result of -2 is clamped to 0 so the "other" detail line is
-    // hidden rather than showing a negative count.
-    var nonLocationCheckInCount: Int = totalCheckInCount - locationCheckInCount
-    if (nonLocationCheckInCount < 0) {
-        nonLocationCheckInCount = 0
-    }
-
-    // With no state, the start date is startOfWeek applied to DateHelpers.firstOfMonth of today.
-    // Both dates are recomputed on every recomposition.
-    val startDate: Date = attendanceHelpState?.startDate ?: startOfWeek(
-        date = DateHelpers.firstOfMonth(date = Date())
-    )
-    // The default end date is the current moment, so an empty state shows a window ending today.
-    val endDate: Date = attendanceHelpState?.endDate ?: Date()
 
     // Horizontal centering only affects children narrower than the column, such as the two rows.
-    // Each Text fills the width and aligns its content to the start.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment =  Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacer row comes first, then the toolbar row, each offset by its own top-padding
-        // dimension.
+        // dimension. Both are always shown, so the dialog can be dismissed while it waits.
         Row(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.view_margin_top_22)),
             horizontalArrangement = Arrangement.Start,
@@ -97,6 +75,61 @@
                 content = dismissDialog
             )
         }
+        if (attendanceHelpState != null) {
+            AttendanceHelpDetails(attendanceHelpState = attendanceHelpState)
+        }
+        // This closing note does not depend on the state. It is padded on all sides, unlike the
+        // other texts, which gives the column its bottom spacing.
+        Text(
+            text = stringResource(id = R.string.attendance_help_details_note),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = dimensionResource(id = R.dimen.view_margin_horizontal)),
+            color = colorResource(id = R.color.black),
+            fontSize = 17.sp,
+            fontFamily = AppFonts.fontFamily(),
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+/**
+ * The part of the dialog that states attendance figures: the summary sentence, the divider and
+ * the detail lines. It takes a non-null state so that it cannot be shown before one has arrived.
+ */
+@Composable
+private fun AttendanceHelpDetails(attendanceHelpState: AttendanceHelpState) {
+    // Rounded to one decimal place
+    val averageAttendance: Double = Math.rint(
+        10.0 * (attendanceHelpState.averageAttendance ?: 0.0)
+    ) / 10.0
+    val completedWeekCount: Int = attendanceHelpState.completedWeekCount ?: 0
+    val locationCheckInCount: Int = attendanceHelpState.locationCheckInCount ?: 0
+    val totalCheckInCount: Int = attendanceHelpState.totalCheckInCount ?: 0
+    // The non-location count is total minus location. If the state is inconsistent, for example
+    // location 5 and total 3, the result of -2 is clamped to 0 so the "other" detail line is
+    // hidden rather than showing a negative count.
+    var nonLocationCheckInCount: Int = totalCheckInCount - locationCheckInCount
+    if (nonLocationCheckInCount < 0) {
+        nonLocationCheckInCount = 0
+    }
+
+    // If the state has no start date, it is startOfWeek applied to DateHelpers.firstOfMonth of
+    // today. Both fallback dates are recomputed on every recomposition.
+    val startDate: Date = attendanceHelpState.startDate ?: startOfWeek(
+        date = DateHelpers.firstOfMonth(date = Date())
+    )
+    // The default end date is the current moment, so a state without one has a window ending today.
+    val endDate: Date = attendanceHelpState.endDate ?: Date()
+
+    // Each Text fills the width and aligns its content to the start.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment =  Alignment.CenterHorizontally
+    ) {
         // The format arguments must match the placeholder order in the resource: total check-ins,
         // completed weeks, then the average already rounded to one decimal.
         Text(
@@ -241,19 +274,5 @@
             textAlign = TextAlign.Start,
             lineHeight = 24.sp
         )
-        // This closing note is padded on all sides, unlike the other texts, which gives the column
-        // its bottom spacing.
-        Text(
-            text = stringResource(id = R.string.attendance_help_details_note),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = dimensionResource(id = R.dimen.view_margin_horizontal)),
-            color = colorResource(id = R.color.black),
-            fontSize = 17.sp,
-            fontFamily = AppFonts.fontFamily(),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp
-        )
     }
 }
